The ECG chart has no way to show which samples are abnormal. Each point already carries a Boolean next to its value, and a separate paint for abnormal lines is created, but neither is ever used. Every line is drawn in the same green. Screens built on this chart need to make flagged points stand out from the normal trace.

What is wanted:
- Flagged points, and the segments that touch them, are drawn in a separate colour.
- The colour can be chosen.
- Highlighting is off by default, so existing screens look exactly as they do today until they opt in.

Today the view draws each ChartData as a green polyline. The colour is fixed by linePaint.setColor(0xFF2ACA6A) at the top of every pass in drawDatas. Each element of ChartData.datas is a Pair<Float, Boolean>. The Float becomes the height through getYCoord, after minYNumber is subtracted. The list index becomes the x slot through getXcoord. The Boolean is never read, and the class comment on ChartData says so. In initViews an exceptionPaint is built with the comment 异常线画笔 ("abnormal line paint"). It gets a stroke style and anti-aliasing, but no colour or width, and nothing draws with it. The data model and the paint both point at a highlight that was never finished.

The cause is simple: drawDatas treats every point the same. It computes x and y, draws a segment back to the previous point, then draws a circle, always with linePaint. The missing piece is a per-point choice of paint, driven by the Boolean already on the point.

I want three things. First, a switch to enable highlighting, default off. Second, a settable highlight colour, default red. Third, drawDatas picks exceptionPaint instead of linePaint for points marked true, and for segments that touch them.

Defaulting to off matters. The ECG record screen already builds a ChartData, fills it, and adds it with addChartData. I do not know what it puts in the Boolean. If highlighting turned on by itself, that screen could change colour without asking. With the switch off, a screen opts in by calling setShowException(true), and everything else looks as it does now.

I considered several other designs:
- Giving ChartData its own colour fields, so each line could carry a normal and an abnormal colour. The flag already lives per point, though, and the view already owns a dedicated paint for it. A per-line colour is a separate feature.
- Drawing abnormal points as larger circles. circleRadius is 0 from initViews, so markers are invisible today, and a marker-only highlight would need a second size setting. Colouring the trace itself is what an ECG reader looks at.

So the highlight goes on the segments and on the zero-radius circles alike. The circles stay consistent if someone raises circleRadius later.

For segments I need a rule about which end decides the colour. A segment runs from point i-1 to point i. If only point i were checked, a single flagged sample would colour just the stroke coming into it, and the stroke leaving it would stay green. The spike would look half-marked. I colour a segment when either endpoint is flagged. An isolated abnormal sample then shows as a short red peak, with red on both sides of the vertex. That needs the previous point's flag kept alongside lastx and lasty, as a lastException local reset to false for each line. Resetting per ChartData matters so one line's last flag never bleeds into the first segment of the next line.

A small isException helper holds the flag logic. It returns true only when showException is on and Boolean.TRUE.equals(point.second). Using TRUE.equals instead of unboxing treats a null Boolean as normal. Unboxing would throw a NullPointerException in onDraw for any caller that stores null there, and any such caller works today without problems because the value is ignored. With the switch off, the helper returns false for every point. Every paint choice then falls back to linePaint, and the drawing is identical to the current one.

The paint itself needs finishing in initViews. exceptionPaint gets setStrokeWidth(lineStrokeSize), so a red segment is exactly as thick as a green one. It also gets setColor(exceptionColor). Field initialisers run before the constructor body that calls initViews, so exceptionColor already holds its default there. setExceptionColor stores the colour and also pushes it into exceptionPaint, because that paint is built only once. Like every other setter in this class, neither new setter calls invalidate. The header comment already states that rule, and I keep it true rather than making these two setters an exception. I extend that comment with a sentence about the highlight.

Paint styles need care. The current loop sets linePaint to STROKE once per line, then to FILL before the first circle, and never back. Every later segment is therefore drawn with a FILL paint. That is harmless, because Canvas.drawLine always strokes and ignores the style. I keep the per-line STROKE reset. Before each circle I set FILL on whichever paint draws that point, so exceptionPaint also fills when circleRadius becomes non-zero. Segments need no style change, for the same drawLine reason. The green output keeps the same colour, width and anti-aliasing as before, so the normal trace does not change.

Nothing else changes:
- The y-value handling stays the same: getYCoord(point.first - minYNumber).
- The x slots from getXcoord stay the same.
- The drawing order in onDraw is untouched. The left mask and the y labels still cover red segments exactly as they cover green ones.
- addChartData, clearData and the existing public names stay as they are, so the record screen compiles and behaves as before.
- The ChartData comment that says the Boolean is unread becomes false, so I rewrite it to describe what the flag now means and that null counts as normal.

Example one: a line with three points, values 100, 200 and 120, flags false, true, false, and highlighting on. Today all three circles and both segments use 0xFF2ACA6A. With the change, point 0 stays green. The segment from 0 to 1 is red because point 1 is flagged. Point 1's circle is red. The segment from 1 to 2 is red because the previous point was flagged. Point 2's circle is green. A following point 3 with flag false would get a green segment from 2 to 3.

Example two: the same data with highlighting left at its default of false. isException returns false for every point, so every segment and circle uses linePaint in green. This is exactly what the current code draws. A point whose Boolean is null draws green in either mode.

A test should check several things:
- With showException false, linePaint draws every segment regardless of the flags.
- With it true, a single flagged point colours both adjacent segments and no others.
- The first point of a second ChartData is not affected by a flagged last point of the first line.
- A null Boolean neither throws nor highlights.
- A colour passed to setExceptionColor is the colour exceptionPaint holds at the next draw.

A canvas mock that records the paint colour used for each drawLine and drawCircle call would pin all of this down without pixel comparisons.

@@ -5,7 +5,8 @@
  * scrollable width from the x label count, translates the canvas by scrollingOffsetX, then draws
  * the grid, the lines, a background mask over the left edge, and the y labels again on top.
  * Touches go to a GestureDetector whose onScroll clamps scrollingOffsetX and redraws. No setter
- * calls invalidate, so changes appear on the next draw.
+ * calls invalidate, so changes appear on the next draw. Points flagged as abnormal in a ChartData
+ * can be drawn in a separate colour once setShowException(true) is called; it is off by default.
  */
 package com.galvevio.mobile.view;
 
@@ -42,6 +43,14 @@
      * 背景色
      */
     private int bgColor = Color.WHITE;
+    /**
+     * 异常点及相连线段的颜色
+     */
+    private int exceptionColor = Color.RED;
+    /**
+     * 是否用异常色画出标记为异常的点，默认关闭
+     */
+    private boolean showException = false;
 
     /**
      * 每次手势滑动产生
@@ -105,7 +114,8 @@
 
     /**
      * One polyline: the point's list index picks its x slot and the Float picks its height; the
-     * Boolean is not read anywhere in this class.
+     * Boolean marks the point as abnormal. When highlighting is on, an abnormal point and every
+     * segment touching it are drawn in the exception colour. A null Boolean counts as normal.
      */
     public static class ChartData {
         public List<Pair<Float, Boolean>> datas = new ArrayList<Pair<Float, Boolean>>();
@@ -205,6 +215,9 @@
         exceptionPaint = new Paint();
         exceptionPaint.setStyle(Paint.Style.STROKE);
         exceptionPaint.setAntiAlias(true);
+        // Same width as the normal line so a highlighted segment only differs in colour.
+        exceptionPaint.setStrokeWidth(lineStrokeSize);
+        exceptionPaint.setColor(exceptionColor);
     }
 
     /**
@@ -220,6 +233,21 @@
      */
     public void addChartData(ChartData datas) {
         mChartDatas.add(datas);
+    }
+
+    /**
+     * 设置是否用异常色画出标记为异常的点，默认关闭；下次绘制时生效
+     */
+    public void setShowException(boolean showException) {
+        this.showException = showException;
+    }
+
+    /**
+     * 设置异常点及相连线段的颜色，默认红色；下次绘制时生效
+     */
+    public void setExceptionColor(int color) {
+        this.exceptionColor = color;
+        exceptionPaint.setColor(color);
     }
 
     /**
@@ -342,24 +370,40 @@
             linePaint.setStyle(Paint.Style.STROKE);
             float lastx = 0;
             float lasty = 0;
+            // Reset for every line so one line's last flag never colours the next line's start.
+            boolean lastException = false;
             for (int i = 0; i < data.datas.size(); i++) {
+                Pair<Float, Boolean> point = data.datas.get(i);
                 // getYCoord expects an offset from minYNumber, so the minimum is subtracted first.
-                float y = getYCoord(data.datas.get(i).first - minYNumber);
+                float y = getYCoord(point.first - minYNumber);
                 float x = getXcoord(i);
+                boolean exception = isException(point);
                 // The first point has no predecessor; each later point draws a segment back to the
                 // previous one.
                 if (i > 0) {
                     // 获取第i-1个和第i个的x、y坐标，然后画线
-                    canvas.drawLine(x, y, lastx, lasty, linePaint);
+                    // A segment touching an abnormal point at either end uses the exception colour.
+                    Paint segmentPaint = (exception || lastException) ? exceptionPaint : linePaint;
+                    canvas.drawLine(x, y, lastx, lasty, segmentPaint);
                 }
                 lastx = x;
                 lasty = y;
+                lastException = exception;
                 // 画圆点
-                linePaint.setStyle(Paint.Style.FILL);
+                Paint pointPaint = exception ? exceptionPaint : linePaint;
+                pointPaint.setStyle(Paint.Style.FILL);
                 // circleRadius is 0 here, so the point markers have no visible size.
-                canvas.drawCircle(x, y, circleRadius, linePaint);
-            }
-        }
+                canvas.drawCircle(x, y, circleRadius, pointPaint);
+            }
+        }
+    }
+
+    /**
+     * A point is drawn as abnormal only when highlighting is on and its flag is true; a null flag
+     * counts as normal.
+     */
+    private boolean isException(Pair<Float, Boolean> point) {
+        return showException && Boolean.TRUE.equals(point.second);
     }
 
     /**
